The trip document viewer gives no sense of place. The toolbar always reads 行程单, so a reader of a longer document cannot tell which page is on screen or how many there are. The page is also lost whenever the system recreates the screen, for example on rotation, and the document opens at its first page again.

For documents with more than one page, please show the current page and the page count after the title, as in "行程单 2/5". Reopen the document at the same page after a recreation. Single-page documents should keep the plain title.

Today initView writes the fixed text 行程单 into mToolBarTitle, reads the "smy_data" extra and passes it to getPdf. Once the stream is available, binding.pdfView is configured with fromStream and enableAnnotationRendering(true), and then load() is called. Nothing in that chain names a starting page or listens for page changes, so the activity never learns which page the reader is on.

That one gap explains both symptoms. The title cannot show a position because no page number ever reaches the activity. A recreated activity cannot return to a position because none was recorded, and the new pdfView therefore starts from its default, the first page. The intent extra does survive recreation, so the document itself comes back, but the reader's place in it does not.

The configurator that already carries enableAnnotationRendering also offers defaultPage and onPageChange, and these two calls cover the need. The listener receives a zero-based page index and the page count, which is all the title requires. I let it call one small private function that records the index in a currentPage field and rewrites the title. Since both happen in the same place, the number on screen and the number that is saved cannot drift apart.

An alternative is to ask pdfView for its current page at the moment the state is saved. That fails in a realistic case: if the device is rotated again while the document is still being fetched, the view has no document yet and would probably report page 0, which would overwrite the restored position. With the field, the restored index stays in place until the listener reports a real page, so a second rotation during loading saves the same value again.

The restored value has to be ready before the document is loaded. The base class probably calls initView from its own onCreate, so I read the saved index before calling super.onCreate. By the time getPdf starts, currentPage is then already correct, and I do not have to reason about when the background work finishes relative to a later lifecycle callback. On a first launch savedInstanceState is null and the index is 0, which is the same starting page as now.

Take a five-page document with the reader on the second page. The listener receives page 1 and pageCount 5. Under the present lines the title stays 行程单, and after a rotation the first page is shown. Under the new lines the title becomes "行程单 2/5", onSaveInstanceState stores 1, and the recreated activity passes 1 to defaultPage, so the second page opens again. For a one-page document the listener receives page 0 and pageCount 1. The pageCount > 1 condition is false, and the title remains 行程单 exactly as today.

Until the document is displayed, initView still sets the plain title, so a slow or failed fetch never shows a made-up position such as 1/1. Another case is a document that has become shorter on the server between the two loads, so that the saved index lies past its end. The viewer library should clamp such an index to the last page. I rely on that instead of checking it myself, because the page count is not known when defaultPage is called, but it deserves a check against the library version in use. The listener then reports the page that is actually shown, which corrects the field as well.

Callers need no change. WorkOrderDetailActivity opens this screen through the route "/home/path/TripLookPdfActivity", and neither that path nor the "smy_data" extra is touched. The title text moves into a constant because it is now needed in two places, and its wording is unchanged. The file's opening comment describes what the screen does, so it should also mention the page position. The saved index lives only in the instance state bundle, so a fresh opening of the screen still begins at the first page.

A test should pin down the title for a middle page of a multi-page document, with the off-by-one between the zero-based index and the displayed number checked explicitly, and the plain title for a single page. A second test should recreate the activity with a saved index and confirm that the same index is written again when the state is saved before any document has loaded. That last case is the one a simpler solution would get wrong. The actual jump to the restored page depends on the native PDF rendering, so it is probably best confirmed on a device with a multi-page document.

@@ -4,10 +4,15 @@
  * thread. Back on the main thread it either loads that stream into the binding's pdfView or shows
  * a short failure toast. A one-element array carries the stream from the background step to the UI
  * step.
+ *
+ * For documents with more than one page the toolbar title also shows the current page and the page
+ * count. The current page is kept in the instance state, so a recreated activity opens the
+ * document at the page the reader was on.
  */
 package com.calberel.smy_homepage.ui.activity
 
 import android.os.AsyncTask
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +26,26 @@
 
 @Route(path = "/home/path/TripLookPdfActivity")
 class TripLookPdfActivity : BaseActivityEx<ActivityTripLookPdfBinding, HomeVIewModel>() {
+    companion object {
+        private const val TITLE = "行程单"
+        private const val STATE_PAGE = "trip_look_pdf_page"
+    }
+
+    // Zero-based index of the page on display. Until the document is loaded it holds the page to
+    // open, so saving the state during loading does not lose the position.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the page is known before any loading can start
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun getBinding(): ActivityTripLookPdfBinding {
         return ActivityTripLookPdfBinding.inflate(layoutInflater)
     }
@@ -40,10 +65,23 @@
 
     override fun initView() {
         super.initView()
-        mToolBarTitle.text = "行程单"
+        mToolBarTitle.text = TITLE
 
         val data = intent.getStringExtra("smy_data")
         getPdf(data)
+    }
+
+    /**
+     * Records the page on display and shows it in the title. The page index is zero-based, the
+     * number in the title starts at 1. A single page needs no position, so the title stays plain.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        currentPage = page
+        mToolBarTitle.text = if (pageCount > 1) {
+            "$TITLE ${page + 1}/$pageCount"
+        } else {
+            TITLE
+        }
     }
 
     /**
@@ -77,6 +115,11 @@
                 // switched on so annotations are drawn along with the page content.
                 binding.pdfView.fromStream(streamTemp[0])
                     .enableAnnotationRendering(true)
+                    // Page 0 on a first launch, the restored page after a recreation
+                    .defaultPage(currentPage)
+                    .onPageChange { page, pageCount ->
+                        showPagePosition(page, pageCount)
+                    }
                     .load()
             }
         }.execute()
